An international trip of several legs is searched leg by leg, but a search can only be copied whole or started over from the first leg. Moving on to the next leg is left to each screen, which has to replace the right tokens itself, and a traveller on the third leg who wants another flight for the second must begin again.

Let a search lead on to the next leg from the flight chosen, and back to the leg before as it was searched then. Both should report plainly when there is no such leg. Existing searches, and the JSON they produce, stay as they are.

The query knows which leg is being chosen and whether that leg is the last, and it offers two ways to derive another query from itself. `deepClone` copies everything through JSON, and `getGlobalReQueryModel` gives the same trip from its first leg with the tokens dropped. Nothing sits between those two, although a trip of several legs spends most of its time there.

Going forward is therefore handwork. The list screen sets the route search token and the vendor list on the query from the chosen group, and it also sets a partition token for a search delivered in parts. A copy made with `deepClone` carries that partition token along, so whoever forgets to reset it starts the next leg with a token that belongs to the previous one. Which tokens move and which stay is knowledge about the query, and it should live in the query.

Going back is worse, because the information is gone. Once the route token and vendors are overwritten for the next leg, the values the earlier leg was searched with exist nowhere in the object. The only return it can offer is the first leg, which throws away every choice made since.

So I want two steps. `toNextSegment` takes the route token and vendors of the flight just chosen and returns a new query for the next leg, keeping the search criteria token and clearing the partition token. It also stores a snapshot of the current query in `previousQuery`. `toPreviousSegment` returns a copy of that snapshot. `hasPreviousSegment` lets a screen decide whether to offer the way back at all.

I considered storing just the old tokens, one entry per leg. That would mean rebuilding a query from the present passengers and cabin together with tokens issued for whatever they were earlier, and the two could disagree. A snapshot of the whole query is consistent by construction, and because it carries its own `previousQuery`, it chains back through as many legs as were stepped through. If a screen alters passengers or cabin midway, stepping back gives the earlier search with its earlier settings; a changed trip is what `getGlobalReQueryModel` is for.

Take a trip of three legs with `tripSegmentNo` 2, criteria token "S", route token "R1" and partition token "P2". Today `deepClone` returns leg 2 with "S", "R1" and "P2", and the caller must fix three of the four values as well as replace the vendors. With the new step, `toNextSegment("R2", vendors)` returns leg 3 with "S", "R2", the given vendors and no partition token. Calling `toPreviousSegment` on that gives leg 2 with "S" and "R1" again, also without a partition token, since the leg is searched from its beginning.

Returning to the first leg needs separate treatment. By the time the traveller leaves it, its query may well hold a criteria token, since the detail presenter, for one, sets that token on the query it works with. A fresh search of the first leg is already defined by `getGlobalReQueryModel`, which drops all the tokens, so when the snapshot stands at leg 1 or below I return that model of it. Both roads to the first leg then give the same kind of query.

The leg number needs care at its edges. `getCurrentSegment` clamps it, so an unset 0 already means the first leg. Adding one to a raw 0 would give 1, the same leg again. I move the clamp into `currentSegmentNo`, which gives a number from 1 instead of an index from 0, and both methods use it. For three legs, a `tripSegmentNo` of 0 yields index 0 under the present expression and number 1, hence index 0, under the new one; a value of 5 yields index 2 both ways. An empty list still asks for index 0 and fails as it does now. `isLastRouteIndex` I leave alone, because the screens rely on its exact comparison.

When there is no further leg, `toNextSegment` returns null, and `toPreviousSegment` does the same when no leg was stepped through. Throwing would punish a screen for asking a reasonable question, while quietly returning the same leg would hide a mistake. A query whose leg number was set by hand has no snapshot, so it reports no previous leg even at leg 2. That is honest: the tokens of leg 1 were never kept.

The JSON must not change, since it probably feeds requests as well as copies. The snapshot therefore has no getter or setter and is marked `@JSONField(serialize = false)` like the other derived values. The price is that `deepClone` would lose it, so `deepClone` now hands it over after parsing. Sharing the reference between copies is safe, because the snapshot is never altered and only leaves the object as a fresh copy. The class is `Serializable` and the snapshot is of that same class, so it travels with ordinary Java serialization too.

`getGlobalReQueryModel` builds on `deepClone`, so it would now inherit the snapshot. A trip begun again from its first leg has nothing before it, and a leftover there would let a screen step back from leg 1 into the abandoned search. Clearing `previousQuery` together with the tokens keeps that method true to its description.

Tests should pin the three-leg walk above in both directions, with the original query unchanged after each step, and the first leg coming back with no tokens. They should check null at the last leg and at a query with no snapshot, the step from an unset leg number to leg 2, and a one-leg trip giving null from `toNextSegment`. Another should compare the JSON text of a query that has a snapshot with that of a query built by setters to the same values, and one should confirm that `hasPreviousSegment` survives `deepClone` but not `getGlobalReQueryModel`. The existing screens can keep setting tokens themselves; moving them onto the new steps is separate work.

@@ -9,6 +9,8 @@
 /**
  * An international flight search: cabin grade, passengers, trip type (0 one way, 1 round trip),
  * the legs and the number of the leg being chosen.
+ * A trip of several legs is searched leg by leg: {@link #toNextSegment} goes on to the next leg,
+ * {@link #toPreviousSegment} back to the one before, {@link #getGlobalReQueryModel} to the first.
  */
 public class GlobalFlightQuery implements Serializable {
 
@@ -25,6 +27,9 @@
     private String routeSearchToken;
     private List<GlobalVendorSearch> searchInfoList;
     private String partitionSearchToken;
+    /** The search of the leg before, as it was when its flight was chosen; never changed, never part of the JSON. */
+    @JSONField(serialize = false)
+    private GlobalFlightQuery previousQuery;
 
     public int getCabinGrade() {
         return cabinGrade;
@@ -109,7 +114,12 @@
     /** The leg being chosen (tripSegmentNo counts from 1). */
     @JSONField(serialize = false)
     public GlobalQuerySegment getCurrentSegment() {
-        return segmentList.get(Math.max(0, Math.min(tripSegmentNo, segmentList.size()) - 1));
+        return segmentList.get(currentSegmentNo() - 1);
+    }
+
+    /** The number of the leg being chosen, kept within the legs of the trip. */
+    private int currentSegmentNo() {
+        return Math.max(1, Math.min(tripSegmentNo, segmentList.size()));
     }
 
     /** Whether the leg being chosen is the trip's last. */
@@ -118,9 +128,17 @@
         return tripSegmentNo >= segmentList.size();
     }
 
+    /** Whether this search was reached from an earlier leg that it can go back to. */
+    public boolean hasPreviousSegment() {
+        return previousQuery != null;
+    }
+
     /** A copy that changes without changing this search. */
     public GlobalFlightQuery deepClone() {
-        return JSON.parseObject(JSON.toJSONString(this), GlobalFlightQuery.class);
+        GlobalFlightQuery query = JSON.parseObject(JSON.toJSONString(this), GlobalFlightQuery.class);
+        // not in the JSON; it is never changed, so the copies can share it
+        query.previousQuery = previousQuery;
+        return query;
     }
 
     /** The same trip searched again from its first leg, the tokens of this search dropped. */
@@ -132,6 +150,47 @@
         query.setRouteSearchToken(null);
         query.setSearchInfoList(null);
         query.setPartitionSearchToken(null);
+        query.previousQuery = null;
+        return query;
+    }
+
+    /**
+     * The search of the next leg, this search left as it is.
+     *
+     * @param routeSearchToken the token of the flight chosen for this leg
+     * @param searchInfoList   the vendors of that flight
+     * @return the search, or null when this leg is the trip's last
+     */
+    public GlobalFlightQuery toNextSegment(String routeSearchToken, List<GlobalVendorSearch> searchInfoList) {
+        int nextSegmentNo = currentSegmentNo() + 1;
+        if (nextSegmentNo > segmentList.size()) {
+            return null;
+        }
+        GlobalFlightQuery query = deepClone();
+        query.setTripSegmentNo(nextSegmentNo);
+        query.setRouteSearchToken(routeSearchToken);
+        query.setSearchInfoList(searchInfoList);
+        // a search in parts belongs to the leg it was made for
+        query.setPartitionSearchToken(null);
+        query.previousQuery = deepClone();
+        return query;
+    }
+
+    /**
+     * The search of the leg before, with the tokens that leg was searched with.
+     * The first leg is searched afresh, without tokens.
+     *
+     * @return the search, or null when this one was not reached through {@link #toNextSegment}
+     */
+    public GlobalFlightQuery toPreviousSegment() {
+        if (previousQuery == null) {
+            return null;
+        }
+        if (previousQuery.tripSegmentNo <= 1) {
+            return previousQuery.getGlobalReQueryModel();
+        }
+        GlobalFlightQuery query = previousQuery.deepClone();
+        query.setPartitionSearchToken(null);
         return query;
     }
 }
